The quiz class spells out every correct answer twice: once among the four options of its question and again in a separate list of answer texts. Nothing ties the two copies together, so correcting the spelling of an option in one place can leave a question whose stated answer matches none of its choices. Each option text should be written only once, and the correct answer should always be one of the options offered for that question. Existing getters must keep their names and return the same texts for every question, and the comments should describe the new arrangement.

The class keeps its quiz in arrays matched by position, and the third one, EdeYeOtuz_DJ, holds the full text of the correct option for each question. That text already stands in the matching row of EdeYeOtuz_J. For question 0 the row contains "sahnada oýnalmaga" as its second entry, and the answer array opens with the same words typed again. The same repetition runs through all eleven entries, so eleven strings exist only to echo strings that are already there.

The trouble is that the link between the copies is a matter of spelling alone. These are Turkmen words with letters such as ý and Ş, which are easy to mistype or to normalise in one place and forget in the other. If someone corrects a letter in a row and misses the answer array, everything still compiles and getEdeYeOtuz_DJ still returns a plausible string, but that string is no longer one of the four on offer. The screen that uses this class fetches the question, the four options and the answer with the same index, and probably compares the chosen text with the answer text, so such a question could no longer be answered correctly.

What the answer array really needs to record is which of the four options is right, not what it says. So I turn EdeYeOtuz_DJ into an array of integers, each one the position of the correct option in its row, counted from 0. The getter then looks up the row for the question and picks the entry at that position. The text lives in one place, and a spelling correction in a row reaches the answer by itself.

I consider putting the correct option first in every row, which would remove the third array altogether. That would change what the option getters return and put every right answer in the same place, so it is out. Grouping each question with its options and answer in a small type is another route, but it would mean rebuilding the other two arrays as well, for a duplication that sits only in the answers. Positions fix exactly that and leave the questions and option rows as they are.

Two inputs show that the results hold. For index 0 the present getter reads "sahnada oýnalmaga" straight from the answer array; the new one finds position 1 and takes the second entry of row 0, which is the same text. For index 10 the present getter returns "tragediýa", the last answer; the new one finds position 3 and takes the fourth entry of "komediýa", "roman", "poema", "tragediýa", again the same word. Question 1 has the same answer text but holds it at position 1, which is a good reminder that the number belongs to the row and not to the word.

Indexes outside 0 to 10 need a moment's thought, because the header comment promises ArrayIndexOutOfBoundsException for them. In the new expression the outer row lookup is evaluated first, and with an index of 11 or -1 it fails there with that same exception. The getter still takes an Int and returns a String, so callers compile and behave as before. The answer array is private, which means its change of element type stays inside the class.

There is a cost to be honest about: the order of options within a row now carries meaning. Today someone can shuffle a row and the answer text still matches; afterwards, the position has to move along with it. I think this is the better trade, since rewording an option is the likelier change, but it deserves a sentence in the comment above the rows. I keep the positions one per line, so that they can be read against the option rows in the same order, and I avoid repeating the words beside them, since that would bring the second copy back as a comment.

Several comments become false and have to follow. The header says that the correct option texts are stored, the answer comment describes texts and counts options as second, third and fourth, and the comment above the getters says that each of them reads its array directly. The last is no longer true of getEdeYeOtuz_DJ, which goes through two arrays. The remark that no bounds check is added still holds.

A test should pin the answer text for all eleven indexes, written out literally, because a wrong position would still yield a real option and so look reasonable. It should also check that indexes -1 and 11 throw ArrayIndexOutOfBoundsException from the answer getter. A check that the answer is among the four options would pass almost by construction afterwards, so the literal texts are the part that protects against a miscounted position.

@@ -1,7 +1,7 @@
 /*
  * Backs an eleven-question quiz with four options per question, keeping the questions, the option
- * rows and the correct option texts in three arrays matched by position. Each getter takes one
- * index from 0 to 10 and returns the matching entry. Other indexes throw
+ * rows and the position of the correct option in three arrays matched by question index. Each
+ * getter takes one index from 0 to 10 and returns the matching text. Other indexes throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -23,7 +23,9 @@
 
     /**
      * Some texts appear in more than one row, such as "tragediýa" in rows 1, 2 and 10, so a choice
-     * has meaning only together with its question index.
+     * has meaning only together with its question index. The order inside a row matters as well:
+     * EdeYeOtuz_DJ marks the correct option by its position, so moving options around means
+     * updating that position too.
      */
     private val EdeYeOtuz_J: Array<Array<String>> = arrayOf(
         arrayOf("diňe ýatdan aýdylmaga", "sahnada oýnalmaga", "aýdym hökmünde aýdylmaga", "diňe gazetde çap edilmäge"),
@@ -39,24 +41,27 @@
         arrayOf("komediýa", "roman", "poema", "tragediýa"))
 
     /**
-     * Answers may repeat. Index 1 and index 10 are both "tragediýa", found as the second option of
-     * row 1 and the fourth of row 10. Index 4 is "Uilýam Şekspir", the third option.
+     * Position of the correct option inside the matching row of EdeYeOtuz_J, counted from 0 to 3.
+     * The same text may sit at different positions: the answer to both question 1 and question 10
+     * is "tragediýa", at position 1 in row 1 and at position 3 in row 10.
      */
-    private val EdeYeOtuz_DJ = arrayOf(
-        "sahnada oýnalmaga",
-        "tragediýa",
-        "komediýa",
-        "drama",
-        "Uilýam Şekspir",
-        "Nikolaý Gogol",
-        "perde",
-        "monolog",
-        "dramaturg",
-        "konflikt",
-        "tragediýa")
+    private val EdeYeOtuz_DJ = intArrayOf(
+        1,
+        1,
+        3,
+        0,
+        2,
+        3,
+        1,
+        0,
+        2,
+        0,
+        3)
 
     /**
-     * Each getter reads its array directly and adds no bounds check.
+     * The question and option getters read their array directly. The correct answer is taken from
+     * the option row of the question, at the position held in EdeYeOtuz_DJ. No getter adds a
+     * bounds check.
      */
     fun getEdeYeOtuz_S(index: Int): String {
         return mEdeYeOtuz_S[index]
@@ -74,6 +79,6 @@
         return EdeYeOtuz_J[index][3]
     }
     fun getEdeYeOtuz_DJ(index: Int): String {
-        return EdeYeOtuz_DJ[index]
+        return EdeYeOtuz_J[index][EdeYeOtuz_DJ[index]]
     }
 }
